The category tree parsed from the add-goods endpoint can only be looked up by name. When two top-level categories share a name, one category's subcategories are silently lost. A category id, such as the one an existing goods item carries, also cannot be matched to its entry without walking the whole tree. The parsed result should also offer lookups by id that keep every category.

Today parseGoodsGroupList fills two entries beyond status. One is groups, the ordered list of top-level beans. The other is subs, a map from each top-level name to the list built from its shopTypes. A comment above the put into mGoogsTypesMap already admits the weakness: when two top-level categories share a name, the later list replaces the earlier one, and those children cannot be reached from the result at all. There is also no way to go from an id to a bean. parseGoodDetail produces an AddGoodsBean with a shopTypeId, and the editing screen probably wants to find that category in the tree. As things stand it has to loop over groups and every list in subs and compare ids by hand.

Changing subs to be keyed by id would fix the loss, but callers already read subs by name and expect a name-keyed map, so I keep it exactly as it is. Instead I add two new entries next to it. subsById maps each top-level id to the same children list that subs holds. byId maps the id of every category at either level to its bean. Both reuse the bean objects already built, so no data is duplicated, and a change made through one lookup shows through the others. I read the ids back from the JSON objects rather than adding getters I cannot confirm on GoodsGroupBean. jsonArray and shopTypes_array are still in scope at the end of the outer loop body. type_items.get(j) lines up with shopTypes_array index j because the inner loop appends exactly once per child and any failure there throws.

On failure the behaviour stays the same. A missing key still throws inside the loop, the catch prints it, and the four puts after the loop never run. So groups, subs, subsById and byId are all absent and only status remains, and I update the comment above the loop to say so. When status is not "1" none of them are added, as before. In byId, if a child happened to share an id with a top-level category, or ids repeated across the payload, the later put replaces the earlier one. Ids are presumably unique in this table, so I accept that. The javadoc gains the two new keys.

Take an aaData with two top-level categories both named "Food", with ids "3" and "7". The first has one child with id "31", and the second has children "71" and "72". Currently the map holds groups with both parents and subs as {"Food": [71, 72]}, so child 31 is unreachable. With the new lines subs is unchanged. subsById is {"3": [31], "7": [71, 72]}, and byId holds beans for 3, 31, 7, 71 and 72. A payload whose names are all distinct gives subsById with the same lists as subs, only keyed by id.

A test should cover that duplicate-name case and check that subs keeps its current shape. It should check that subsById.get("3") and subs.get("Food") hand back the same list instance when names are unique. It should also check that a missing key anywhere leaves only status in the map.

@@ -27,8 +27,9 @@
 
     /**
      * Puts status into the map once it reads as a string. Only when status is "1" does it also add
-     * groups, the list of top-level categories, and subs, which maps each top-level name to its
-     * shopTypes children.
+     * groups, the list of top-level categories, subs, which maps each top-level name to its
+     * shopTypes children, subsById, which maps each top-level id to the same children list, and
+     * byId, which maps the id of every category at either level to its bean.
      */
     public HashMap<String, Object> parseGoodsGroupList(String resultStr) {
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -42,10 +43,12 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("aaData");//一级分类
                 List<GoodsGroupBean> mGoogsGroups = new ArrayList<GoodsGroupBean>();
                 Map<String, List<GoodsGroupBean>> mGoogsTypesMap = new HashMap<String, List<GoodsGroupBean>>();
+                Map<String, List<GoodsGroupBean>> mGoogsTypesByIdMap = new HashMap<String, List<GoodsGroupBean>>();
+                Map<String, GoodsGroupBean> mGoogsIndex = new HashMap<String, GoodsGroupBean>();
 
                 // Every item needs id, name, pid, description, createtime, updatetime, isshow and
-                // a shopTypes array; a missing key throws, which ends the loop and leaves groups
-                // and subs unset, with only status in the map.
+                // a shopTypes array; a missing key throws, which ends the loop and leaves groups,
+                // subs, subsById and byId unset, with only status in the map.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     goodsGroupBean = new GoodsGroupBean();
                     String group_name = jsonArray.getJSONObject(i)
@@ -93,13 +96,25 @@
 
 
                     // Subcategories are keyed by name rather than id, so when two top-level
-                    // categories share a name only the later one's list is kept.
+                    // categories share a name only the later one's list is kept in subs;
+                    // subsById keys the same lists by the parent's id, which keeps them all.
                     mGoogsTypesMap.put(group_name, type_items);
+                    String group_id = jsonArray.getJSONObject(i).getString("id");
+                    mGoogsTypesByIdMap.put(group_id, type_items);
+
+                    // byId indexes the beans already built at both levels.
+                    mGoogsIndex.put(group_id, mGoogsGroups.get(i));
+                    for (int j = 0; j < shopTypes_array.length(); j++) {
+                        mGoogsIndex.put(shopTypes_array.getJSONObject(j)
+                                .getString("id"), type_items.get(j));
+                    }
                 }// for
 
                 // 商品分类
                 result.put("groups", mGoogsGroups);
                 result.put("subs", mGoogsTypesMap);
+                result.put("subsById", mGoogsTypesByIdMap);
+                result.put("byId", mGoogsIndex);
             }
 
         } catch (JSONException e) {
